In a right-hand following row, the action icon loses its tint every time the row is bound, and gets it back only once the background bitmap has finished loading. This happens even when the color for that cover is already known from an earlier load. While scrolling back through the list, the icon can therefore flash untinted, and if the background fails to load it stays untinted. A cover whose color is already known should have its icon tinted from the moment the row is bound. Covers seen for the first time should behave as they do today, and no row may keep the previous anchor's tint.

At the start of `bind`, the present code sets `binding.ivActionFlowing.imageTintList` to null, so that a reused holder does not carry the previous anchor's tint. The only place that sets a tint again is the callback passed to `BitmapReadyListener` on the background request. That callback reads `CustomCenterCrop.colorCache[url]` and applies the color if there is one. So the tint always waits for the background bitmap, whether or not the color is already known.

That wait is the cause of the problem. `colorCache` is reached through `CustomCenterCrop` itself and keyed by URL, so an entry most likely outlives any single row or request. Once a cover has been processed, its color should be available to every later bind of the same URL. If Glide can deliver the bitmap immediately from memory, nobody notices the detour. If the bitmap has to be read or fetched again, the icon is drawn untinted for a while and then changes. If the request fails, the callback probably never runs, and the icon stays untinted although its color is sitting in the cache.

Take a cover URL whose `colorCache` entry is 0xFF336699, bound into a holder that last showed another anchor. Under the present lines the tint becomes null at once and turns into 0xFF336699 only when the background is ready; if that load fails, it remains null. Under the new lines, the tint is 0xFF336699 before either Glide request starts, and a slow or failed background does not change that. Now take a URL with no entry. Both versions set the tint to null in `bind` and apply a color from the callback if one exists by then, so a first load looks the same as before.

The fix is to consult the cache at the point where the tint is reset now. The lookup result is either a color or null, and both are useful there: a color replaces the old tint, and null clears it. The protection against a reused holder is therefore kept, because the tint is still assigned on every bind, before any request starts. The lookup needs `url`, so the `url` declaration has to move above the tint assignment. The same `url` value still goes to the loads, to `CustomCenterCrop` and to both lookups.

I considered simply dropping the reset and leaving the old tint in place until the callback runs. That would remove the untinted flash, but it would show the previous anchor's color on the new anchor, and would leave it there after a failed load. I also considered applying the tint from a failure callback, but that covers only the failed case and still leaves the delay in the successful one. Reading the cache up front handles both cases.

The callback has to stay, because on the first load of a cover the color does not exist yet when `bind` starts. It should still do nothing when the entry is missing. If the cache happens to drop entries, a missing entry at that moment must not wipe out a tint that was applied correctly at the start. Since the tint is now set from two places, I put the conversion to `ColorStateList` into a small private function, `tintAction`, that accepts a nullable color and clears the tint for null.

One thing to check is the early lookup for an anchor without a cover. Until now the cache was read only after a bitmap had arrived, whereas it is now read on every bind. If `coverUrl` can be null, the type behind `colorCache` must tolerate a null key; an ordinary hash map does. The file header also needs new wording, since it says that the tint is cleared first. `LeftViewHolder` is described there as binding in the same way, so it probably has the same delay and deserves a separate look.

`BaseFollowingViewHolder` obtains these rows through `RightViewHolder.create(parent)`, and neither that function nor the signature of `bind` needs to change. A test should seed `colorCache` for a URL, bind a holder and check the tint before any bitmap arrives. It should then rebind the same holder to a URL without an entry and expect a null tint. A third check should add the entry only before the callback runs and expect the color afterwards.

@@ -1,10 +1,12 @@
 /*
- * Binds one followed anchor into a row inflated from ItemFollowingRightBinding, in the same way as
- * LeftViewHolder. The tint is cleared first. The cover is then loaded as a center-cropped bitmap,
- * and the background goes through CustomCenterCrop keyed by the URL. When that background bitmap
- * is ready, its callback tints the action icon from CustomCenterCrop.colorCache. The isAudio test
- * sets both the action icon and which listener method the action tap calls. Every click listener
- * is replaced on each bind, so it acts on the anchor currently shown.
+ * Binds one followed anchor into a row inflated from ItemFollowingRightBinding, along the same
+ * lines as LeftViewHolder. The action icon's tint is settled first: it takes the color that
+ * CustomCenterCrop.colorCache already holds for the cover URL, or is cleared if there is none. The
+ * cover is then loaded as a center-cropped bitmap, and the background goes through
+ * CustomCenterCrop keyed by the URL. When that background bitmap is ready, its callback looks the
+ * color up again, which covers a URL seen for the first time. The isAudio test sets both the
+ * action icon and which listener method the action tap calls. Every click listener is replaced on
+ * each bind, so it acts on the anchor currently shown.
  */
 package com.altalix.whom.ui.main.home.following
 
@@ -38,6 +40,13 @@
 
     }
 
+    /**
+     * Tints the action icon with [color], or removes any tint if [color] is null.
+     */
+    private fun tintAction(color: Int?) {
+        binding.ivActionFlowing.imageTintList = color?.let { ColorStateList.valueOf(it) }
+    }
+
     override fun bind(
         anchorInfo: AnchorInfo,
         popupBuilder: XPopup.Builder?,
@@ -45,12 +54,13 @@
     ) {
         binding.anchorInfo = anchorInfo
         binding.viewCircle.setBackgroundResource(R.drawable.shape_circle_follow)
-        // Done before either Glide request starts, because a reused holder may still carry the
-        // previous anchor's tint.
-        binding.ivActionFlowing.imageTintList = null
         // The raw coverUrl is used unchanged for both loads, as the CustomCenterCrop key and as
         // the colorCache lookup key.
         val url = anchorInfo.coverUrl
+        // Done before either Glide request starts, because a reused holder may still carry the
+        // previous anchor's tint. A color that is already cached is applied right away, so the
+        // icon does not depend on the background loading again; otherwise the tint is cleared.
+        tintAction(CustomCenterCrop.colorCache[url])
         val isAudio = anchorInfo.state == 1 && anchorInfo.role == 1
         binding.liveLabelView.visibility = if (anchorInfo.isOnLive) {
             View.VISIBLE
@@ -68,11 +78,9 @@
             .load(url)
             .transform(CustomCenterCrop(url))
             .listener(BitmapReadyListener({
-                // Tint the action button with the color cached for this cover
-                CustomCenterCrop.colorCache[url]?.let {
-                    // Without a cache entry for url, the tint stays cleared from the start of bind.
-                    binding.ivActionFlowing.imageTintList = ColorStateList.valueOf(it)
-                }
+                // On the first load of this cover, its color was not cached yet when bind started.
+                // Without a cache entry for url, the tint stays as it was set at the start of bind.
+                CustomCenterCrop.colorCache[url]?.let { tintAction(it) }
             }))
             .into(binding.ivBackgroundFlowing)
         // Example: state 1 with role 1 shows ic_follow_video and its tap calls onVideoClick; state
